The star bar logic handles a rating of 0 in its own branch that repeats the five-star loop. It also clears the scratch slots before a loop that already clears them. Every rating should go through one path, with the same stars shown as today.

Today setRating has two routes. A rating of 0 returns early from its own loop, which sets all five children of the wrapper to star_inactive. Any other rating first fills all of images with star_inactive. A second loop then marks star_active where index < rating, pushes each slot into its view and puts the slot back to star_inactive. The zero branch therefore repeats the view-setting work, and the comparison index < rating already gives the zero answer. With rating 0 no index from 0 to 4 is below it, so the general loop would show every star inactive on its own. The reset loop at the top only exists because a slot might still hold a stale or null value. If each slot is assigned outright on every pass, no slot is ever read before this call writes it.

I want one loop that assigns each slot to star_active or star_inactive from index < rating, sets the icon, and resets the slot. I considered dropping images and passing the drawable straight to setImageResource. But images is protected and the class comment describes it, so I keep writing and resetting it. That way anything reading it still sees all slots at star_inactive after a call.

Some examples. Rating 3 lights stars 0–2 and leaves 3–4 inactive, before and after. Rating 0 shows five inactive stars in both versions. Rating -2 shows five inactive stars in both. A rating above 5, such as 7, lights all five in both. The only difference is in images. Before, a rating of 0 left its slots alone, so they stayed null if no nonzero rating had come first. Now they end at star_inactive after every call. That matches the class comment, but the field's own comment says a rating of 0 never touches the slots. I reword that comment so it no longer promises this.

A test should bind a wrapper with five image children and check the drawables for ratings 0, 3, 5 and a negative value. It should also check that images holds star_inactive in every slot after each call, including rating 0.

@@ -39,8 +39,8 @@
 
   private List<RecipeVoter> votes;
   /**
-   * Only setRating uses these five slots. A nonzero rating leaves every slot set to star_inactive
-   * when it returns, and a rating of 0 never touches them.
+   * Only setRating uses these five slots. Every call leaves each slot set to star_inactive when it
+   * returns, whatever the rating.
    */
   protected Integer[] images = new Integer[5];
   Context context;
@@ -130,23 +130,10 @@
    * and anything above 5 lights all five.
    */
   private void setRating(int rating, LinearLayout ratingWrapper) {
-    if (rating == 0) {
-      for (int index = 0; index <= 4; index++) {
-        ((AppCompatImageView) ratingWrapper.getChildAt(index)).setImageResource(R.drawable.star_inactive);
-      }
-      return;
-    }
-
-    // Resetting first ensures no slot keeps a value left by an earlier call.
+    // A rating of 0 or below lights no stars, because index < rating never holds. Each slot is
+    // assigned outright, so no value left by an earlier call is ever read.
     for (int index = 0; index <= 4; index++) {
-      images[index] = R.drawable.star_inactive;
-    }
-
-    // A negative rating lights no stars, because index < rating never holds.
-    for (int index = 0; index <= 4; index++) {
-      if (index < rating) {
-        images[index] = R.drawable.star_active;
-      }
+      images[index] = index < rating ? R.drawable.star_active : R.drawable.star_inactive;
       AppCompatImageView icon = (AppCompatImageView) ratingWrapper.getChildAt(index);
       icon.setImageResource(images[index]);
       images[index] = R.drawable.star_inactive; // Reset icon for next round
